The "how many more joiners" line on the group-buying finish screen is only right when the detail carries exactly four price tiers. With no tiers, or with two, three or five of them, the count silently stays at zero. It also reads zero once the join count has passed the last tier's level while the group is still open. So an open group can tell users it is short of 0 people. The shortfall should follow tier lists of any length. When no tier gives a useful target, it should show how many joiners are still needed to fill the group.

Today the shortfall is worked out inline in `accept`. `surplusRangeNum` starts at 0 and is only overwritten when `priceList` is non-null and has exactly four entries. Inside that branch, a `getPriceTier()` of 0 to 2 picks the following index, and anything else picks index 3. The target level minus `joinCount` is then clamped to zero with `Math.max`. The comments say all this plainly. A null or differently sized list leaves the shortfall at 0, and a join count beyond the level is clamped to 0.

The problem is the context this runs in. The whole computation sits inside the branch `detail.joinCount < detail.getMaxJoinCount()`, so the group is known to be open, and the result feeds a string that tells the user how many people are still missing. Zero there is misleading in two ways. First, the size check hard-wires a four-tier campaign. Any activity configured with another number of steps, or none at all, always shows zero. Second, once the last tier is reached but the group is not yet full, the clamp again gives zero, even though joiners are still needed to fill the group.

I want the tier choice to depend on the list length rather than on the literal 4. The rule generalises naturally. With a list of size n, a tier from 0 up to n − 2 aims at the next index, and a tier that is negative, at the last index or beyond it aims at the last index. For n = 4 this is exactly the current rule (0..2 → tier + 1, otherwise 3), so four-tier campaigns pick the same target as before. I put this into a small static `nextTierIndex(tier, size)` so the bound reads in one place. A single-tier list gives `last = 0`, and `tier >= 0 && tier < 0` can never hold, so it always aims at index 0. That is the only sensible target.

For the cases where tiers give no useful number, I fall back to the maximum join count. The method is already called in the enclosing condition, so it is the natural "group full" target. This covers a null or empty list, a null entry at the chosen index, and a target level that is not above the current join count. Because the branch guarantees `joinCount < getMaxJoinCount()`, the fallback is strictly positive wherever it is reached from `accept`. I still keep a `Math.max(..., 0)` so the helper never returns a negative count if it is ever called elsewhere.

I considered keeping the four-entry check and only adding the fallback. That leaves campaigns with other tier counts permanently on the fallback even when their next tier is known, which throws away information the list already has. I also considered computing the target by scanning for the first level above `joinCount`, ignoring `getPriceTier()`. That would change which tier is targeted for four-tier lists, where the server's notion of the current tier now decides. Following the existing tier index keeps the two sources from disagreeing.

The computation moves out of `accept` into a private static `shortfallToNextTier(GroupBuyingDetail)`. `accept` is already long: it sets the view model, the bottom text, the visibility, the top text and the countdown. A pure function of the detail is also the part worth testing without a fragment. In `accept` the variable `surplusRangeNum` keeps its name and its Chinese comment, and it is simply initialised from the helper. The string resource, the `Html.fromHtml` call and everything after it stay as they are.

Two examples follow. Take tier 1, joinCount 14, four tiers with index 2 at level 20, and a maximum of 30. Today this gives 20 − 14 = 6. With the new lines, `nextTierIndex(1, 4)` is 2, the level 20 is above 14, and the result is still 6. Now take tier 3, joinCount 25, last level 20 and maximum 30. Today the surplus is −5, clamped to 0, so the screen says short of 0 people. With the new lines the target level is not above 25, so the result falls back to 30 − 25 = 5.

The other cases work out as follows. A three-tier list with tier 0, levels where index 1 is 10, and joinCount 7 gives 0 today because the size is not 4, and gives 3 afterwards. A null list with joinCount 2 and maximum 10 gives 0 today and 8 afterwards. For a negative tier on a four-tier list, both versions read index 3, and the result only differs when that level is already reached. Then the fallback to the maximum replaces the zero.

The comments inside the old block go with it. The claim that only a four-tier list is used becomes false. So does the example saying a join count beyond the level is clamped to 0, since it now falls back to the maximum instead. I replace them with comments on the helpers that state the new rule. I also update the file header, which currently says only that the top text shows how many more joiners the next price tier needs. It should also say that the count falls back to what fills the group. The Chinese comments for the tier choice and for fetching the price list move with their code.

No new imports are needed. `List` and `GroupPrice` are already imported and are now used in the helper instead of in `accept`. The class name, constructor and public `fragment` field stay as they are. The resume observer keeps constructing the consumer with a fragment, and that is all it relies on. The `else` branches for a full group and an unavailable group are untouched.

A test of `shortfallToNextTier` should pin these cases down. The four-tier case with tier 1 should give 6, showing the old behaviour is preserved. A three-tier and a five-tier list should each aim at the following index, and tiers at or past the last index should aim at the last one. A negative tier should read the last entry. A null list, an empty list and a null entry should each give the maximum minus the join count. A join count past the target level should give the maximum minus the join count rather than 0. Finally, the result should never be negative when the join count equals the maximum.

@@ -1,7 +1,9 @@
 /*
  * Fills the group-buying finish screen from a loaded GroupBuyingHolder. The detail goes to the
  * view model and the order's goods name goes to the bottom text. While the group is available, the
- * top text shows how many more joiners the next price tier needs, or that the group is full. It
+ * top text shows how many more joiners the next price tier needs, or that the group is full. The
+ * tier list may have any length; when it is missing or its target tier is already reached, the
+ * count is what it takes to fill the group instead. It
  * also starts a one-second countdown to validTo, registered against the view lifecycle. A null
  * holder leaves the screen untouched.
  */
@@ -48,29 +50,7 @@
 
                 // 参团人数未满，显示还差多少人
                 if (detail.joinCount < detail.getMaxJoinCount()) {
-                    int surplusRangeNum = 0;    // 距目标阶梯还差多少人
-
-                    int joinCount = detail.joinCount;
-                    // 获取阶梯价格
-                    List<GroupPrice> priceList = detail.priceList;
-                    // Only a list of exactly four tiers is used; a null or differently sized list
-                    // leaves the shortfall at 0.
-                    if (priceList != null && priceList.size() == 4) {
-
-                        // 当前阶梯在 0~2 时取下一阶梯，否则取最后一个阶梯
-                        int tierIx;
-                        int tier = detail.getPriceTier();
-                        if (tier >= 0 && tier <= 2) {
-                            tierIx = detail.getPriceTier() + 1;
-                        } else {
-                            // A tier below 0 or above 2 reads the last entry.
-                            tierIx = 3;
-                        }
-                        // Example: tier 1, joinCount 14 and priceList.get(2).level 20 give 6; a
-                        // joinCount beyond the level is clamped to 0 by the max below.
-                        int surplus = priceList.get(tierIx).level - joinCount;
-                        surplusRangeNum = Math.max(surplus, 0);
-                    }
+                    int surplusRangeNum = shortfallToNextTier(detail);    // 距目标阶梯还差多少人
 
                     // 只显示差多少人
                     String info = fragment.getResources().getString(
@@ -100,4 +80,40 @@
             }
         }
     }
+
+    /**
+     * Returns how many more joiners are needed, never negative. The target is the tier after the
+     * current one, or the last tier when the current one is the last or lies outside the list. When
+     * there are no tiers, or the target tier is already reached, the target is the maximum join
+     * count instead, so an open group never reads as short of 0.
+     */
+    private static int shortfallToNextTier(GroupBuyingDetail detail) {
+        int joinCount = detail.joinCount;
+        int maxJoinCount = detail.getMaxJoinCount();
+        // 获取阶梯价格
+        List<GroupPrice> priceList = detail.priceList;
+        if (priceList != null && !priceList.isEmpty()) {
+            int tierIx = nextTierIndex(detail.getPriceTier(), priceList.size());
+            GroupPrice target = priceList.get(tierIx);
+            // Example: tier 1, joinCount 14 and level 20 at index 2 give 6.
+            if (target != null && target.level > joinCount) {
+                return target.level - joinCount;
+            }
+        }
+        // 没有阶梯或已达到目标阶梯时，显示距满团还差多少人
+        return Math.max(maxJoinCount - joinCount, 0);
+    }
+
+    /**
+     * Index of the tier to aim for in a list of the given size (at least 1).
+     */
+    private static int nextTierIndex(int tier, int size) {
+        int last = size - 1;
+        // 当前阶梯不是最后一个时取下一阶梯，否则取最后一个阶梯
+        if (tier >= 0 && tier < last) {
+            return tier + 1;
+        }
+        // A tier below 0, or at or beyond the last index, reads the last entry.
+        return last;
+    }
 }
